The child's check-in accepts any position the platform has cached, however old. A device that was last located yesterday therefore checks in as if it were located now, and a device with nothing cached always fails, because no new position is ever requested.

A tap should check in at once only when a known position is at most two minutes old. Otherwise it should obtain a current position, with the progress dialog open, for up to twenty seconds, and fail if none arrives or location is switched off. Leaving the screen must stop the search, and tapping again must not start another.

Today locate asks each enabled provider for its last known location, takes the first non-null answer, and passes to the check-in handler only whether there was one. That Boolean is the whole outcome, so the age of the fix never matters. The comment in the function says as much: no new fix is requested, and a device with nothing cached checks in with false.

That is wrong in two opposite directions. Suppose the only cached fix is from 18 hours ago: the present lines find a non-null Location and call checkIn(true), although nothing is known about where the device is now. Suppose instead the phone has just restarted and every provider returns null: the present lines call checkIn(false), and tapping again gives the same answer until something else on the device happens to fetch a position.

With the new lines the first case looks at the age. Eighteen hours is far beyond two minutes, so the cached fix is passed over and the enabled providers are asked for a new one. If a position arrives after 6 seconds, checkIn(true) follows and now means what it says. In the second case the same search starts instead of an immediate failure. A cached fix that is 45 seconds old still leads to checkIn(true) without any search.

I measure age with elapsedRealtimeNanos on the Location against the system's elapsed realtime clock, not with the wall-clock time of the fix. The wall clock can be changed by hand or corrected by the network, and on a child's device that is easy to imagine. The elapsed clock only moves forward while the device is up. The comparison is inclusive, so a fix exactly two minutes old still counts.

Any one recent fix is enough, so I check every enabled provider, not just the first that has something cached. Otherwise an old fix from one provider could hide a fresh one from another and trigger a search that isn't needed. The passive provider may contribute here, since a position some other app obtained a minute ago is as good as our own.

For the search itself the passive provider is no use, because it never determines a position and only relays what others request. I leave it out of the set being waited on. If nothing else is enabled, which is probably what switching location off leaves behind on some versions, the check-in fails immediately instead of holding the dialog open for twenty seconds over a search that cannot succeed. The same reasoning applies if location is switched off midway: once the last waited-on provider reports itself disabled, the wait ends with false.

I register one listener with all of those providers at once and let the first recent position win. Asking them in turn would add up their delays, and satellite positioning indoors may never answer while the network provider does so quickly. The listener also ignores a delivered position that is not recent, so a provider that starts by replaying an old fix cannot bring the original problem back.

The platform has a one-shot call for the current location, but it only exists on newer versions, and this file still branches on versions as old as Android 6. Requesting updates and removing the listener after the first good fix works on all of them. For the same reason the listener implements every callback explicitly: on older devices those methods have no default bodies, and omitting one could crash when the platform calls it.

The wait has to suspend, because blocking the main thread for twenty seconds would freeze the interface and the dialog would not even be drawn. Coroutines are already in use in this file, so I turn the callback into a cancellable suspension inside a timeout. Removing the listener happens on both exits: the listener does it itself when it finishes, and the cancellation handler does it when the timeout or the scope ends the wait. Without the second, a timed-out search would leave the positioning hardware running.

The scope comes from the composition of showHomeScreen. When the screen leaves, the search is cancelled and no check-in is reported for a screen that is gone. A free-standing scope would keep the listener registered until the timeout. The existing three-argument form of locate still works, running in a main-thread scope of its own; it now returns the running job, which a caller that ignored the result can keep ignoring.

I start the coroutine undispatched on purpose. With a recent fix the whole check-in then completes inside the tap, before locate returns, just as it does now, and the dialog flag goes from true to false without a frame in between. Only when a search is really needed does the function return early, and then showProgress stays true until the check-in has been made.

Because the tap can now return while work is pending, a second tap becomes a real case. The dialog probably covers the button, but the user may be able to dismiss it, and then each tap would register another listener and deliver another check-in. I keep the job in a remembered state and only call locate when it is not active; a tap during a search just sets both flags again, which brings the dialog back. I don't use isLocating as the guard, because it is cleared by the handler, and I'd have to check that it does so on failure before letting it lock the button.

The real cost is that some devices that check in successfully today will fail: those with an old cached fix in a place where no provider can answer within twenty seconds. I think that is the honest result, since the check-in should say that the device was located. Falling back to the old fix would make the freshness test pointless, because only the Boolean is passed on. Two minutes tolerates small gaps between fixes, and twenty seconds is about as long as I would expect someone to watch a dialog.

Tests should pin the boundaries: a fix of one minute reports true before locate returns, one of three minutes starts a search, and no usable provider reports false at once. With a fake location service they should also check that a new position reports true exactly once, that twenty seconds of silence reports false and closes the dialog, and that cancelling the scope unregisters the listener without any check-in. The file's opening comment and the one beside the call both describe the old behaviour, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen of a device that runs in child or parent mode. In child mode it shows the
- * child's screen time and the time since the last check-in, starts a check-in from the last known
- * location, and links to missing permissions and security settings. A bottom row switches profile
- * or opens app info. showHomeScreen owns the mutable states and passes them down to
+ * child's screen time and the time since the last check-in, starts a check-in from a recent or
+ * newly requested location, and links to missing permissions and security settings. A bottom row
+ * switches profile or opens app info. showHomeScreen owns the mutable states and passes them down to
  * showStatusCard, showSettingsContent and showChildModeStatus. Its showProgress flag drives one
  * ProgressDialog and is written by locate, by syncParentId's callback and by ModeSwitchTask. The
  * overloads that take a composer and a changed value only forward to the composable versions.
@@ -14,11 +14,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -56,6 +61,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,11 +93,16 @@
 import com.drabefen.R
 import com.drabefen.model.ScreenTimeData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 
 /**
  * Draws the bottom-anchored block: the mode status (only for a profile flagged as both) and a
@@ -199,6 +210,10 @@
     val screenTimeText = remember { mutableStateOf("") }
     val needsPermission = remember { mutableStateOf(false) }
     val isLocating = remember { mutableStateOf(false) }
+    // The search for a new location runs in the composition's scope, so leaving the screen cancels
+    // it. The job is kept to tell whether a search is still pending when the user taps again.
+    val locateScope = rememberCoroutineScope()
+    val locateJob = remember { mutableStateOf<Job?>(null) }
     val located = remember { mutableStateOf(false) }
     val lastSeenText = remember { mutableStateOf("") }
     val showProgress = remember { mutableStateOf(false) }
@@ -262,10 +277,15 @@
                         // runs.
                         isLocating.value = true
                         showProgress.value = true
-                        // locate runs synchronously on the calling thread. It passes whether a
-                        // location was found to CheckInHandler, which also holds located and
-                        // isLocating, and then closes the dialog itself.
-                        locate(context, CheckInHandler(context, located, isLocating), showProgress)
+                        // locate finishes within this tap when a recent location is known, else it
+                        // goes on in locateScope. It passes whether a location was found to
+                        // CheckInHandler, which also holds located and isLocating, and then closes
+                        // the dialog itself. A tap during a pending search only reopens the dialog.
+                        if (locateJob.value?.isActive != true) {
+                            locateJob.value = locate(
+                                context, CheckInHandler(context, located, isLocating), showProgress, locateScope
+                            )
+                        }
                     } else {
                         // When any location permission is missing, only the system request is
                         // launched; no check-in happens until the user taps again.
@@ -439,19 +459,88 @@
     }
 }
 
-/**
- * Asks for this device's location (the location permission is granted); whether one is known is the
- * device's check-in, and the progress dialog closes.
- */
-fun locate(context: Context, checkIn: CheckInHandler, showProgress: MutableState<Boolean>) {
+/** Age up to which a fix the platform already knows still counts as where the device is now. */
+private val RECENT_FIX_NANOS = TimeUnit.MINUTES.toNanos(2)
+
+/** Longest wait for a new fix before the check-in goes ahead without one. */
+private const val NEW_FIX_TIMEOUT_MS = 20_000L
+
+/**
+ * Asks for this device's location (the location permission is granted); whether a recent or new one
+ * is found is the device's check-in, and the progress dialog closes. Cancelling the returned job or
+ * its scope stops the search without a check-in.
+ */
+@JvmOverloads
+fun locate(
+    context: Context,
+    checkIn: CheckInHandler,
+    showProgress: MutableState<Boolean>,
+    scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+): Job {
     // The !! throws if the platform returns no LocationManager.
     val manager = context.getSystemService(LocationManager::class.java)!!
-    // Only enabled providers are asked, in the order returned, and the first cached fix wins. No
-    // new fix is requested, so a device with nothing cached checks in with false.
-    val location = manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
-    checkIn.checkIn(location != null)
-    // Closed after checkIn so the dialog covers the whole check-in step.
-    showProgress.value = false
+    // Undispatched, so with a recent fix the whole check-in is done before locate returns. Only the
+    // wait for a new fix suspends.
+    return scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        checkIn.checkIn(hasRecentLocation(manager) || awaitNewLocation(manager))
+        // Closed after checkIn so the dialog covers the whole check-in step.
+        showProgress.value = false
+    }
+}
+
+/** true if any enabled provider, the passive one included, has a recent fix cached */
+private fun hasRecentLocation(manager: LocationManager): Boolean =
+    manager.getProviders(true).any { provider ->
+        manager.getLastKnownLocation(provider)?.let { isRecentLocation(it) } ?: false
+    }
+
+/** Compares on the elapsed realtime clock, which a change of the device's date does not move. */
+private fun isRecentLocation(location: Location): Boolean =
+    SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= RECENT_FIX_NANOS
+
+/**
+ * Asks all enabled providers at once for a new fix and returns true with the first recent one. Gives
+ * false when none arrives in time or when no provider that could deliver one is (still) enabled.
+ */
+private suspend fun awaitNewLocation(manager: LocationManager): Boolean {
+    // The passive provider only relays fixes others ask for, so waiting on it alone is pointless.
+    val waiting = manager.getProviders(true)
+        .filterTo(mutableSetOf<String>()) { it != LocationManager.PASSIVE_PROVIDER }
+    if (waiting.isEmpty()) return false
+
+    return withTimeoutOrNull(NEW_FIX_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            // Every callback is implemented: before API 30 the platform has no default bodies.
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    // A provider may start by repeating an old fix, which is not what is wanted.
+                    if (isRecentLocation(location)) finish(true)
+                }
+
+                override fun onProviderDisabled(provider: String) {
+                    waiting.remove(provider)
+                    if (waiting.isEmpty()) finish(false)
+                }
+
+                override fun onProviderEnabled(provider: String) {
+                    waiting.add(provider)
+                }
+
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+                private fun finish(found: Boolean) {
+                    manager.removeUpdates(this)
+                    if (continuation.isActive) continuation.resume(found)
+                }
+            }
+            waiting.toList().forEach { provider ->
+                manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+            }
+            // Covers the timeout as well as a cancelled scope.
+            continuation.invokeOnCancellation { manager.removeUpdates(listener) }
+        }
+    } ?: false
 }
 
 /** true if something important is missing */
